The appointment summary screen is the only place that shows the appointment ID, doctor, date and hospital together. Once the user taps Done or goes back, those details are gone, and the screen offers no way to keep them. Users have to copy them down by hand or take a screenshot. The screen should let the user send the summary to any app that accepts text, such as messaging, email or notes. Details that were never passed in should be left out rather than appearing blank. When the patient's email is known, an email app should have it filled in as the recipient.

Today the activity reads eight string extras in onCreate and shows seven of them in TextViews. It stores the mobile number under "MMM" in the default preferences and wires the Done button to open the dashboard and call finishAffinity. The toolbar has only the up arrow, which onOptionsItemSelected handles by matching android.R.id.home. Nothing on the screen lets the details leave the app. Because Done clears the booking flow from the back stack, this summary can't be reached again once the user moves on. That makes the missing export more than a cosmetic gap.

The cheapest way to offer sharing is a toolbar action. I can't add a button without a new view in the layout, and I want to keep this change inside the class. A menu item created in code needs no menu resource. I will override onCreateOptionsMenu and add one item with menu.add, using a private constant id of Menu.FIRST + 1. That keeps it clear of android.R.id.home. Its icon is the platform's android.R.drawable.ic_menu_share and it uses SHOW_AS_ACTION_IF_ROOM, so it appears next to the title when there is space and falls into the overflow otherwise. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes to the menu stays. Then I return true so the menu is shown.

In onOptionsItemSelected I match the new id before the existing home check and return true once it is handled. The home branch, including its onBackPressed plus finish pair, stays as it is. Sharing has nothing to do with navigation, and the comment about the up arrow remains accurate.

The share itself is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, so the user chooses the target every time. I considered copying to the clipboard instead. A share sheet covers that case too, because most devices offer a copy target, and it also reaches messaging and mail directly. It is the more useful single action. Before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). If nothing can handle plain text, a short Toast says so rather than letting startActivity throw. That needs an import of android.widget.Toast, along with android.text.TextUtils and android.view.Menu.

The body of the message comes from the fields the activity already holds, not from the TextViews. The fields are the exact extras, and the order in the text can then follow what matters most to the reader. The heading is "Appointment details", followed by the appointment ID, hospital, doctor, department, date, patient name and mobile, one "Label: value" per line. A small helper appends a line only when TextUtils.isEmpty is false for the value. If an extra is missing, getStringExtra returns null. On screen setText(null) just shows an empty view, but string concatenation would print the word "null". Skipping empty values avoids that and avoids lines that end in a bare colon.

The subject uses the ID when there is one, "Appointment " followed by the ID, and falls back to "Appointment details" when there is none. Email apps use the subject and most other targets ignore it, so it costs nothing to set.

patientEmail is currently read into a field and never used. The field comment says so outright. It is the natural recipient for a mailed summary, so when it is not empty I put it into Intent.EXTRA_EMAIL as a one-element array. Email clients pre-fill the To field and other targets ignore the extra. When the extra is absent I leave EXTRA_EMAIL off entirely instead of passing an empty address. The field comment then becomes false, so I reword it: the email is still not shown in any view, but it is offered as the recipient when the summary is shared.

Take an example where the confirm screen passes AppointmentID "A102", Department "Cardiology", DateOfAppointment "12-05-2024" and PatientMobile "9876543210", but no HospitalName, DoctorName, PatientName or PatientEmail. Under the present code the screen shows those four values and three empty views, and the user can do nothing with them except read them. Under the new code, tapping share opens the chooser with the subject "Appointment A102". The text is "Appointment details", then "Appointment ID: A102", "Department: Cardiology", "Date: 12-05-2024" and "Mobile: 9876543210" on separate lines. No Hospital, Doctor or Patient lines appear, and there is no email recipient.

If every extra is present, including PatientEmail, all seven labelled lines appear in the order above and the email app opens with that address in To. If AppointmentID is missing, the subject falls back to "Appointment details" and the ID line is skipped.

Nothing else moves. The extras read in onCreate, the TextView contents, the "mmmm" log line, the "MMM" preference write with apply, the Done button's dashboard launch and finishAffinity, and the back handling all keep their current lines. BookappointmentConfirmActivity still starts this activity with an explicit intent and the same extras, and the existing AppointmentsTest still reaches it through next(confirm, FinalAppointmentDetail.class). Neither depends on the menu. The labels are hardcoded English strings because the class already uses literal strings and I'm not touching resources here. Moving them into strings.xml for translation can follow separately.

A test should pin down a few things. The options menu contains an item with the share id. Selecting it starts an ACTION_SEND chooser whose inner intent has type "text/plain". The EXTRA_TEXT for the partial example above equals the exact five-line string, with no "null" and no Hospital line. EXTRA_EMAIL is absent when PatientEmail is not passed and holds the single address when it is. A second case with AppointmentID missing should check the fallback subject. Selecting home should still finish the activity, which shows the new branch does not swallow it.

One detail to watch is that BaseActivity may already create its own options menu. Calling super first and then adding one item keeps both. If the base class ever returns false to suppress the menu, my returning true would override that. That seems acceptable for a screen that now has an action to show.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellenor.bloodbank.BaseActivity;
 import com.vellenor.bloodbank.DashBoardActivity;
@@ -27,7 +30,13 @@
     Button btnDone;
 
     /**
-     * All values come from intent extras; patientEmail is read but not shown in any view.
+     * Item id of the toolbar action that shares the appointment summary.
+     */
+    private static final int MENU_SHARE_APPOINTMENT = Menu.FIRST + 1;
+
+    /**
+     * All values come from intent extras; patientEmail is not shown in any view but, when present,
+     * is offered as the recipient when the summary is shared.
      */
     private String doctorDepartment, dateOfAppointment, appointmentID, DoctorName, patientMobileNumber, patientEmail, patientName,Hospital;
 
@@ -93,7 +102,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_APPOINTMENT, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share action sends the appointment summary to an app chosen by the user.
+        if (item.getItemId() == MENU_SHARE_APPOINTMENT) {
+            shareAppointment();
+            return true;
+        }
+
         // The toolbar up arrow behaves like the system back button and returns to the previous
         // screen.
         if (item.getItemId() == android.R.id.home) {
@@ -110,4 +134,48 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Builds a plain text summary of the appointment from the values passed to this screen.
+     * Values that were not passed in are left out rather than shown as "null".
+     */
+    private String buildAppointmentSummary() {
+        StringBuilder summary = new StringBuilder("Appointment details");
+        appendSummaryLine(summary, "Appointment ID", appointmentID);
+        appendSummaryLine(summary, "Hospital", Hospital);
+        appendSummaryLine(summary, "Doctor", DoctorName);
+        appendSummaryLine(summary, "Department", doctorDepartment);
+        appendSummaryLine(summary, "Date", dateOfAppointment);
+        appendSummaryLine(summary, "Patient", patientName);
+        appendSummaryLine(summary, "Mobile", patientMobileNumber);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Opens a chooser to send the appointment summary as plain text. The patient email, when
+     * known, is pre-filled as the recipient for email apps.
+     */
+    private void shareAppointment() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = TextUtils.isEmpty(appointmentID) ? "Appointment details" : "Appointment " + appointmentID;
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAppointmentSummary());
+        if (!TextUtils.isEmpty(patientEmail)) {
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{patientEmail});
+        }
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share appointment"));
+        } else {
+            Toast.makeText(this, "No app available to share the appointment", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
